Analytics calls can crash the game. If a level, mini-game, paywall or achievement name arrives as null, the call throws a NullPointerException back into game code instead of being reported. Any exception raised while handing an event to bfgReporting is also passed straight to the caller. IAP button codes outside the documented 0, 1 and 2 are sent silently. Reporting problems should show up in the log with the event they concern, and a bad value should never stop the game. Valid events should be reported exactly as they are today.

Every public method here funnels into the private logEvent. It writes a debug line and then calls one of two bfgReporting overloads: the bare-event one when paramName is null, or the one that takes a Hashtable holding the single parameter. The only existing acknowledgement of failure is a comment saying value must not be null because Hashtable.put throws NullPointerException. Nothing enforces that. Every method with a String parameter passes its argument straight through. Some callers pass values that are built safely, such as "chapter " + chapterID. Others pass a sceneID or miniGameName that probably comes from game state and may well be null at some point.

With the present lines, logLevelStart(null) first logs "level_start level=null" at debug level. It then builds the table, and params.put("level", null) throws NullPointerException. That exception unwinds into whatever scene-loading code made the call. A missing analytics field turns into a crash, which is backwards: reporting exists to observe the game, not to stop it. The same applies to anything bfgReporting throws. Whether it can throw still has to be checked, but a third-party reporting layer probably can on a bad table or an unready session. Any such exception currently goes straight through logEvent.

For the null value I see two options in what the code already offers. I could substitute some placeholder text for the value. But that would put an invented value into the analytics backend, and dashboards may treat it as a real level name. The other option is to fall back to the bare-event overload, which logEvent already uses for parameterless events. I prefer the fallback. The event is still counted, nothing fake enters the data, and a warning names both the event and the missing parameter, so the faulty caller can be found. Clearing paramName before the branch reuses the existing if without duplicating the bfgReporting call.

For failures inside bfgReporting, I wrap both calls in one try and catch RuntimeException. The failure is logged with Log.e, naming the event and including the throwable so the stack trace survives. I don't catch checked exceptions because neither call declares any. Catching Throwable would swallow errors like OutOfMemoryError that the game really should see. The debug line stays outside the try and unchanged, so the log still shows what was attempted, including "level=null" in the null case, just before the warning.

logIAPButtonTapped documents its argument only as "0 buy, 1 restore, 2 later" and forwards any int. The parameter may be read by a server, so I won't reject or remap anything. An out-of-range code is still sent as its decimal text, exactly as now, and a warning is written first. For logIAPButtonTapped(3), both versions send button="3". The new one also logs that 3 is not one of the expected buttons. For 0, 1 and 2 the behaviour is identical to today.

Some comments become false and need mending. The old remark inside the else branch says value must not be null there. After the change it is guaranteed non-null, so I replace it with a comment at the null check that explains the fallback. The line above logEvent has to say the parameter is sent only when both paramName and value are present. The header comment and the class javadoc both describe what logEvent does, so each gains a sentence saying that reporting problems are logged and never thrown to the game.

Edge cases: a null paramName with a null value is the normal parameterless path and must not warn. That is why the check requires paramName != null. An empty string is a legitimate value, and Hashtable accepts it, so it is sent unchanged. A null event name cannot come from the public methods, because each one passes a literal. Nothing else in the class needs to change. The singleton and the event and parameter names stay exactly as they are, so every existing call compiles and reports the same thing.

Tests should pin down several cases. logLevelStart(null) must not throw and must reach bfgReporting's bare logEvent("level_start"). logLevelStart("3") must still produce a table with level="3". logIAPButtonTapped(5) must still send button="5". If a stubbed bfgReporting throws IllegalStateException, the game-facing call must return normally. Parameterless events such as logGameCompleted should produce no warning.

@@ -2,7 +2,9 @@
  * Forwards the game's analytics events to the shared bfgReporting instance. Every public method
  * fixes an event name and, when it takes an argument, one parameter name; the private logEvent
  * writes a debug line and then picks bfgReporting's bare-event overload or its parameter-table
- * overload. The lazily made singleton keeps no state of its own.
+ * overload. A missing parameter value or a failure inside bfgReporting is written to the log,
+ * naming the event, and never reaches the game. The lazily made singleton keeps no state of its
+ * own.
  */
 package com.telvator.bfglib;
 
@@ -12,7 +14,7 @@
 
 /**
  * The game's own analytics events. Each method logs one named event through bfgReporting, with
- * its value (if any) as a parameter.
+ * its value (if any) as a parameter. Reporting problems are logged, never thrown to the caller.
  */
 public class bfgGameReporting
 {
@@ -48,9 +50,15 @@
 		logEvent("purchase_paywall_shown", "paywall", paywall);
 	}
 
-// button: 0 buy, 1 restore, 2 later
+// button: 0 buy, 1 restore, 2 later; any other value is still sent, after a warning
 	public void logIAPButtonTapped(int button)
 	{
+		if ((button < 0) || (button > 2))
+		{
+			Log.w(TAG, "logIAPButtonTapped: unknown button " + button
+					+ " (expected 0 buy, 1 restore, 2 later); reporting it anyway");
+		}
+
 		// The button is sent as decimal text, e.g. button 2 gives button="2", because the
 		// parameter table holds only strings.
 		logEvent("iap_button_tapped", "button", Integer.toString(button));
@@ -106,24 +114,40 @@
 		logEvent("purchase_successful", null, null);
 	}
 
-// Logs name alone, or with the parameter paramName = value when paramName is given
+// Logs name alone, or with the parameter paramName = value when paramName and value are given;
+// a null value drops the parameter with a warning, and a failure inside bfgReporting is logged
 	private void logEvent(String name, String paramName, String value)
 	{
 		// For example, logLevelStart("3") logs "level_start level=3"; an event without a parameter
 		// logs only its name.
 		Log.d(TAG, name + ((paramName != null) ? (" " + paramName + "=" + value) : ""));
 
-		if (paramName == null)
+		if ((paramName != null) && (value == null))
 		{
-			bfgReporting.sharedInstance().logEvent(name);
+			// Hashtable.put throws NullPointerException on a null value, so the event is still
+			// counted, only without its parameter.
+			Log.w(TAG, "Event " + name + " has no value for " + paramName
+					+ "; reporting it without parameters");
+			paramName = null;
 		}
-		else
+
+		try
 		{
-			Hashtable<String, String> params = new Hashtable<String, String>();
-			// value must not be null here, since Hashtable.put throws NullPointerException on a
-			// null value.
-			params.put(paramName, value);
-			bfgReporting.sharedInstance().logEvent(name, params);
+			if (paramName == null)
+			{
+				bfgReporting.sharedInstance().logEvent(name);
+			}
+			else
+			{
+				Hashtable<String, String> params = new Hashtable<String, String>();
+				params.put(paramName, value);
+				bfgReporting.sharedInstance().logEvent(name, params);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Analytics must never take the game down, so the failure ends here.
+			Log.e(TAG, "Failed to report event " + name, e);
 		}
 	}
 }
